When a skill ends in a counter-attack where the counter-attacker does not walk (bit 2 of the skill's count is clear), the counter-attacker is not put back where it stood. It is set to the caster's starting position, so it jumps onto the caster's spot.

The caster's own home position is also read after its walk has been started, and that logic is written twice, once for skills with pre-effects and once without.

Every unit should return to exactly where it stood before the skill moved it, on every path.

The state machine keeps one pair of fields, startX and startY, and uses them for two different units. While the skill starts, the caster's position goes into them. State 3 restores the caster from them once its effects finish. Later, in the counter-attack branch of state 3, the same fields are meant to hold the counter-attacker's position, and state 5 restores the counter-attacker from them with setPosX(this.startX) and setPosY(this.startY).

The counter-attack branch writes startX and startY only when counterWalks is true, after mainTarget.startMove. When bit 2 of getCount() is clear, the else branch sets state 5, plays body animation 3 and pauses mainTarget. It never touches startX or startY, so they still hold the caster's home position from state 0. When the counter animation ends, state 5 moves the counter-attacker onto that spot. This is a real positioning bug, and it shows on the counter path where the counter-attacker does not walk.

Here is an example. The caster stands at x 287 and walks toward a target at x 513 with index 10, stopping at 453. The caster's home position is 287. After the hit, state 3 restores the caster to 287. If skill.getEnabled() is true, priority names the target at 513, and the count has bit 2 clear, we go straight to state 5. When that animation ends, the counter-attacker is set to x 287 and the caster's y. Both units now stand on the same spot, and the counter-attacker has left its own place on the field for good. What should happen is that the counter-attacker stays at 513.

The clean fix is to give the counter-attacker its own home position and stop sharing one pair of fields between two units. I am adding counterStartX and counterStartY. They are recorded from mainTarget before the walking and non-walking paths split, so both paths set them. State 5 then restores from them. Another way would be to also write startX and startY in the non-walking else branch. That would fix the symptom, but the two units would still share one slot. The correctness of the caster's restore would keep depending on state 3 always running before the counter branch overwrites the slot. Separate fields make each restore speak only about its own unit.

There is also an ordering question, and it affects both units. In the walking paths, the position is read after startMove is called. The pre-effects branch even has a comment noting that it is read after startMove. I do not want the restored home position to depend on whether startMove takes a first step right away or only stores a velocity and a goal. The unit's current position, read before startMove, is the home position in either case. So the caster's position is read before its walk or animation begins, and the counter-attacker's position is read before mainTarget.startMove. If startMove does only set up the walk, nothing changes for the caster. If it moves the unit at all, the restore becomes correct where it was not.

The caster's side of that ordering lives in state 0, which today holds the same branching twice. One copy runs after the pre-effects in getLeft() finish on the caster. The other runs for skills with no pre-effects. The two copies already differ in small ways. One assigns the flags into the int local flags, the other uses a short skillFlags. Only one carries the explanatory comments. Changing the read order in both places by hand would keep that duplication alive. The next fix to walking or to the bit-4 skip would again have to be made twice. So I am moving the branching into one private helper, beginCasterAction, that takes the caster. Both branches of state 0 call it: the pre-effects branch once caster.finishEffects() reports done, and the other branch at once. The helper keeps the exact decisions made today. It reads getOffsetX() as a short and only looks at bits when the value is positive. Bit 4 sets state 6 and returns without recording anything. Bit 2 chooses the walk to the first entry of getLow() with the 60-pixel side rule and a quarter of the gap per step. Otherwise it plays body animation 3, pauses the caster and calls applyStatusEffects.

Returning from the helper is the same as the old early return from update(). In both state-0 branches, nothing follows the branching except break. Inside update() the locals flags and dvx were used only by the state-0 code. I am dropping them and keeping dist, which the counter-attack walk in state 3 still assigns. Inside the helper, dist, dvx and dvy become locals. The worked numbers in the comments stay true: 513 minus 60 gives 453, and (453 − 287) / 4 gives 41.

The comment on startX and startY is wrong once the counter-attacker has its own pair. It says "Units are put back here". I am rewording it to say it holds the caster's home position, which state 3 restores. The new pair gets its own comment. The comment in state 5 says the counter-attacker returns to startX and startY. I am changing it to name the counter-attacker's own recorded position. I am also deleting the "Read after startMove is called" comment along with the code it described.

Some things stay as they are. The caster is still restored in state 3 as soon as its own effects finish, while targets may still be playing theirs. The counter walk still aims at the unit named by getPrimary().getChannel() with the same side rule. State 5 still queues the primary action before restoring the counter-attacker. The state numbers and getState() do not change. The loop in BattleWave that calls start, reset, prepare and update and checks for state 6 sees the same sequence of states as before.

Some edge cases are worth checking. When bit 4 is set, the skill goes to state 6 straight from state 0. No position is recorded, and no restore happens, exactly as now. When getEnabled() is false, the counter fields are never written, and nothing reads them, because state 5 is never reached. When priority names the caster itself, the counter-attacker's recorded position is read in state 3, after the caster has already been restored to its home position. So the counter restore again puts it at its home position, not at wherever the caster happened to be.

The walking counter-attacker keeps its old behaviour, except that its position is now read before startMove rather than after. If startMove only records the goal, the value is identical to today's. The caster restore in state 3 is unaffected by the counter branch, because it runs before that branch can start. With separate fields it no longer matters that it ran first.

A test should pin the non-walking counter. Put a caster at 287, a counter-attacker at 513, set getEnabled() true, and clear bit 2 in the count. Drive update() until getState() is 6, and check that the counter-attacker ends at 513 with its original y, not at 287. A second case should set bit 2 in both the skill flags and the count. It should check that the caster ends at its home position and the counter-attacker at its own.

A third case should run the same walking skill with and without entries in getLeft(). It should check that both reach state 1 and end with the caster at the same home position. This shows that the two state-0 paths now behave identically.

@@ -21,11 +21,17 @@
     */
    private byte state;
    /**
-    * Position recorded when movement or animation begins. Units are put back here once their part
-    * ends.
+    * Caster position recorded before its walk or animation begins. State 3 puts the caster back
+    * here once its effects finish.
     */
    private int startX;
    private int startY;
+   /**
+    * Counter-attacker position recorded before its walk or animation begins, kept apart from the
+    * caster's so state 5 returns the counter-attacker to its own place.
+    */
+   private int counterStartX;
+   private int counterStartY;
    private boolean ready;
    private boolean effectsQueued;
    private boolean targetsHit;
@@ -59,6 +65,57 @@
 
    }
 
+   /**
+    * Starts the caster's part once its pre-effects are over. Bit 4 of the skill flags skips the
+    * animation, bit 2 makes the caster walk to the first target, and otherwise it animates in
+    * place. The caster's position is recorded before anything moves it, so state 3 restores the
+    * place it really stood.
+    */
+   private void beginCasterAction(BattleUnitView caster) {
+      short flags = this.skill.getOffsetX();
+      boolean usesMovement = false;
+      if(flags > 0) {
+         if((flags & 4) != 0) {
+            this.state = 6;
+            return;
+         }
+
+         if((flags & 2) != 0) {
+            usesMovement = true;
+         }
+      }
+
+      this.startX = caster.getPosX();
+      this.startY = caster.getPosY();
+      if(usesMovement) {
+         this.state = 1;
+         // Only the first target decides where the caster walks.
+         byte targetIndex = this.skill.getLow()[0];
+         BattleUnitView target = BattleScene.getInstance().field.findUnit(targetIndex);
+         // The caster stops 60 pixels short on the target's near side. Indices below 10 add 60 and
+         // others subtract 60. For example, a target at x 513 with index 10 gives 453.
+         int dist = target.getPosX();
+         if(targetIndex < 10) {
+            dist += 60;
+         } else {
+            dist -= 60;
+         }
+
+         // A quarter of the gap per step, using integer division. For example, from x 287 to 453
+         // gives dvx = 166 / 4 = 41.
+         int dvx = (dist - caster.getPosX()) / 4;
+         int dvy = (target.getPosY() - caster.getPosY()) / 4;
+         caster.startMove(dvx, dvy, dist, target.getPosY());
+      } else {
+         this.state = 2;
+         // Playing body animation 3 while paused puts the caster into the wait that state 2
+         // checks.
+         caster.getBodySprite().play(3, 64);
+         caster.setPaused(true);
+         this.applyStatusEffects();
+      }
+   }
+
    public final byte getState() {
       return this.state;
    }
@@ -80,9 +137,7 @@
    public final void update() {
       if(this.ready && !this.done) {
          BattleUnitView caster = BattleScene.getInstance().field.findUnit(this.skill.getType());
-         int flags;
          int dist;
-         int dvx;
          switch(this.state) {
          case 0:
             if(this.skill.getLeft() != null) {
@@ -101,93 +156,12 @@
                // Movement or animation starts only after every queued pre-effect on the caster has
                // finished.
                if(caster.finishEffects()) {
-                  boolean usesMovement = false;
-                  if(this.skill.getOffsetX() > 0) {
-                     flags = this.skill.getOffsetX();
-                     // Bit 4 skips the animation, bit 2 makes the caster walk to the target.
-                     if((flags & 4) != 0) {
-                        this.state = 6;
-                        return;
-                     }
-
-                     if((flags & 2) != 0) {
-                        usesMovement = true;
-                     }
-                  }
-
-                  if(usesMovement) {
-                     this.state = 1;
-                     // Only the first target decides where the caster walks.
-                     byte targetIndex = this.skill.getLow()[0];
-                     BattleUnitView target = BattleScene.getInstance().field.findUnit(targetIndex);
-                     // The caster stops 60 pixels short on the target's near side. Indices below
-                     // 10 add 60 and others subtract 60. For example, a target at x 513 with index
-                     // 10 gives 453.
-                     dist = target.getPosX();
-                     if(targetIndex < 10) {
-                        dist += 60;
-                     } else {
-                        dist -= 60;
-                     }
-
-                     // A quarter of the gap per step, using integer division. For example, from x
-                     // 287 to 453 gives dvx = 166 / 4 = 41.
-                     dvx = (dist - caster.getPosX()) / 4;
-                     int dvy = (target.getPosY() - caster.getPosY()) / 4;
-                     caster.startMove(dvx, dvy, dist, target.getPosY());
-                     // Read after startMove is called, so this is the value restored in state 3.
-                     this.startX = caster.getPosX();
-                     this.startY = caster.getPosY();
-                  } else {
-                     this.state = 2;
-                     // Playing body animation 3 while paused puts the caster into the wait that
-                     // state 2 checks.
-                     caster.getBodySprite().play(3, 64);
-                     caster.setPaused(true);
-                     this.applyStatusEffects();
-                     this.startX = caster.getPosX();
-                     this.startY = caster.getPosY();
-                  }
+                  this.beginCasterAction(caster);
                }
             } else {
-               // Same branching as above, for skills with no pre-effects.
-               boolean useMovement = false;
-               short skillFlags = this.skill.getOffsetX();
-               if(skillFlags > 0) {
-                  if((skillFlags & 4) != 0) {
-                     this.state = 6;
-                     return;
-                  }
-
-                  if((skillFlags & 2) != 0) {
-                     useMovement = true;
-                  }
-               }
-
-               if(useMovement) {
-                  this.state = 1;
-                  byte targetIndex = this.skill.getLow()[0];
-                  BattleUnitView target = BattleScene.getInstance().field.findUnit(targetIndex);
-                  dist = target.getPosX();
-                  if(targetIndex < 10) {
-                     dist += 60;
-                  } else {
-                     dist -= 60;
-                  }
-
-                  dvx = (dist - caster.getPosX()) / 4;
-                  int dvy = (target.getPosY() - caster.getPosY()) / 4;
-                  caster.startMove(dvx, dvy, dist, target.getPosY());
-                  this.startX = caster.getPosX();
-                  this.startY = caster.getPosY();
-               } else {
-                  this.state = 2;
-                  caster.getBodySprite().play(3, 64);
-                  caster.setPaused(true);
-                  this.applyStatusEffects();
-                  this.startX = caster.getPosX();
-                  this.startY = caster.getPosY();
-               }
+               // Skills with no pre-effects start the caster's part at once, with the same
+               // branching.
+               this.beginCasterAction(caster);
             }
             break;
          case 1:
@@ -300,6 +274,10 @@
                         counterWalks = true;
                      }
 
+                     // The counter-attacker's own position is recorded before it walks or
+                     // animates, on both paths, so state 5 never restores it to the caster's.
+                     this.counterStartX = mainTarget.getPosX();
+                     this.counterStartY = mainTarget.getPosY();
                      if(counterWalks) {
                         this.state = 4;
                         // The walk goes to the unit named by the primary action's channel,
@@ -315,8 +293,6 @@
                         int dvx2 = (dist - mainTarget.getPosX()) / 4;
                         int dvy2 = (casterPos.getPosY() - mainTarget.getPosY()) / 4;
                         mainTarget.startMove(dvx2, dvy2, dist, casterPos.getPosY());
-                        this.startX = mainTarget.getPosX();
-                        this.startY = mainTarget.getPosY();
                      } else {
                         this.state = 5;
                         mainTarget.getBodySprite().play(3, 64);
@@ -340,7 +316,7 @@
          case 5:
             BattleUnitView counterUnit = BattleScene.getInstance().field.findUnit(this.skill.getPriority());
             // When the counter animation ends, the primary action is queued on its channel's unit,
-            // and the counter-attacker returns to startX and startY.
+            // and the counter-attacker returns to counterStartX and counterStartY.
             if(counterUnit.isPaused() && counterUnit.checkBodyEnd()) {
                counterUnit.setPaused(false);
                BattleUnitView headerUnit = BattleScene.getInstance().field.findUnit(this.skill.getPrimary().getChannel());
@@ -349,8 +325,8 @@
                headerUnit.addEffect(headerEffect);
                headerUnit.startNextEffect();
                this.ended = true;
-               counterUnit.setPosX(this.startX);
-               counterUnit.setPosY(this.startY);
+               counterUnit.setPosX(this.counterStartX);
+               counterUnit.setPosY(this.counterStartY);
                counterUnit.reset();
             }
 
